ArrayUtil.removeAll only accepts object arrays, so callers holding long[] or int[] values, such as id arrays, must box them or write their own loop. The file already treats those two primitive types as first-class in asList, so removal should match. The object version is also needlessly costly: it allocates and copies a new, one-shorter array for every match, so removing many occurrences from a large array is quadratic. Wanted: removal for long[] and int[] with the same contract, and linear object removal. Results, including when the input array itself is returned, must not change.

Today removeAll works by repetition. It asks ArrayUtils.indexOf for the next match, starting at the last removed index, and hands the array to ArrayUtils.remove. That call returns a fresh array one element shorter. The loop keeps going until indexOf reports -1. The result is correct, and the comment explains why the search resumes at the same index. The catch is that each match costs one full allocation and one copy of almost the whole array.

With k matches in an array of length n, the work is on the order of n times k. In the worst case, an array made entirely of the element to remove, that is quadratic, and it also leaves k minus one throwaway arrays for the collector.

The second gap is coverage. The file already gives long[] and int[] their own asList overloads, so those two primitive types clearly matter to the program. The id handling elsewhere passes a long[] straight into asList. Removal, though, only exists for T[]. A caller with a long[] of ids and one id to drop has to box the whole array, call the generic method and unbox again, or write the loop by hand.

I want removeAll for long[] and for int[] with exactly the contract of the object version. I also want the object version rewritten so the caller's array is copied once.

The contract I have to keep is defined by the present lines, so I work it out carefully. When the array is null, ArrayUtils.indexOf returns -1, the loop never runs and the method returns null. When nothing matches, the same happens and the very same array instance comes back, not a copy. When something matches, the result is a new array, and the input is never written to.

Matching follows ArrayUtils.indexOf. A null element matches null entries. A non-null element matches entries for which element.equals(entry) holds, in that direction. ArrayUtils.remove builds its result with the runtime component type of the input, so a String[] stays a String[] even when every entry is removed and the result is empty.

For the rewrite, I keep ArrayUtils.indexOf as the first step. It finds the first match and handles the null array and no-match cases exactly as before, returning the input untouched. That keeps the identity behaviour for free and keeps the existing import in use.

From that first index I count the remaining matches with a small private helper. The helper reproduces the equality rule above: null against null, otherwise element.equals(entry). Then I allocate a single array through java.lang.reflect.Array.newInstance, using the input's component type and the length minus the count. ArrayUtils.remove does the same thing internally, so the runtime type of the result is unchanged.

The prefix before the first match is copied with System.arraycopy. The rest is filled by one pass that skips matches. That gives two linear passes and one allocation. The only new import is java.lang.reflect.Array, which is part of the standard library.

I also considered Arrays.copyOf as a way to get a correctly typed array without reflection. It would copy the wrong elements first and then need overwriting, which is harder to read than asking for an empty array of the right type. I considered building an ArrayList and calling toArray as well. That needs a typed template array anyway and adds a boxing-free but still extra container. Counting first and allocating once is the most direct choice, and it mirrors how asList sizes its list up front.

For the primitive overloads I follow the same shape. ArrayUtils.indexOf already has long[] and int[] variants, and like the Object variant they return -1 for a null array. So the null and no-match cases again return the input itself. Matching is plain ==, and the result is a new long[] or int[].

The overloads cannot collide with the generic signature. A long[] is not a T[], so no call that compiles today changes its target, and existing object-array callers still resolve to the generic method.

Here is a worked example. Take a String array a, b, a and remove "a". Today indexOf finds 0 and remove gives b, a. Then indexOf from 0 finds 1 and remove gives b, so two arrays were built. With the new lines, the first match is 0, the count is 2, a one-element String array is allocated, and the empty prefix is copied. Index 1 holds b, which is kept, and index 2 holds a, which is skipped. The result is b, with one allocation.

A second example uses the new overload: the long array 3, 5, 3, 7 with 3 removed. The first match is 0, the count is 2, and the result array has length 2 and holds 5, 7. Removing 9 from the same array returns the same instance. Removing anything from null returns null.

Edge cases to keep in mind. An array whose every element matches gives an empty array of the original component type, not null. A match only at the last index leaves a prefix copy of n minus one elements and an empty scan. A null element in an Object[] must only match null entries, and equals must not be called on a null entry.

Subclass arrays also need care. If a caller passes a String[] declared as Object[], the result must still be a String[]. Array.newInstance with getComponentType gives that, as ArrayUtils.remove did. The unchecked cast stays as it is today.

The javadoc has to follow the change. The @see tag pointing at ArrayUtils#remove no longer describes the implementation, so it should point at ArrayUtils#indexOf, whose matching rule defines what counts as equal. The inline comment about resuming the search at the removed index becomes false and gets replaced by one that describes the single copy and the identity return. The new overloads get Japanese javadoc in the same style as the asList overloads, including the note that the input is borrowed and not modified.

Tests should pin down several things. The object version should give a, b, a minus a as b and keep the component type of a String[]. It should return the identical instance when nothing matches, return null for null, and give an empty typed array when every element matches. A null element should remove only null entries. The long[] and int[] overloads need the same set of checks. Each test should also assert that the input array's contents are unchanged after the call.

@@ -1,5 +1,6 @@
 package jp.co.fenritia.insuite.system.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -113,17 +114,106 @@
 	 * @param element
 	 *            削除したい要素
 	 * @return 変更後
-	 * @see org.apache.commons.lang.ArrayUtils#remove
+	 * @see org.apache.commons.lang.ArrayUtils#indexOf
 	 */
 	public static <T> T[] removeAll(T[] array, Object element) {
-		// ArrayUtils.remove returns a new shorter array, so the caller's array is never modified.
-		// Each search resumes at the removed index because later elements shift into it. Example:
-		// removing a from [a,b,a] finds 0 to give [b,a], then finds 1 to give [b].
-		int idx = 0;
-		while ((idx = ArrayUtils.indexOf(array, element, idx)) > -1) {
-			array = (T[]) ArrayUtils.remove(array, idx);
-		}
-		return array;
+		// A null array or one without any match is returned as is. Otherwise the survivors are
+		// copied once, in order, into a new array of the same component type, so the caller's
+		// array is never modified. Example: removing a from [a,b,a] gives [b].
+		int first = ArrayUtils.indexOf(array, element, 0);
+		if (first < 0) {
+			return array;
+		}
+
+		int count = 0;
+		for (int i = first; i < array.length; i++) {
+			if (matches(array[i], element)) {
+				count++;
+			}
+		}
+
+		T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length - count);
+		System.arraycopy(array, 0, result, 0, first);
+		int pos = first;
+		for (int i = first + 1; i < array.length; i++) {
+			if (!matches(array[i], element)) {
+				result[pos++] = array[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * long型配列から引数elementに一致する要素をすべて削除して返す
+	 * 
+	 * @param array
+	 *            変更前の配列（借用する）
+	 * @param element
+	 *            削除したい要素
+	 * @return 変更後（一致する要素がなければ引数の配列そのもの）
+	 */
+	public static long[] removeAll(long[] array, long element) {
+		int first = ArrayUtils.indexOf(array, element, 0);
+		if (first < 0) {
+			return array;
+		}
+
+		int count = 0;
+		for (int i = first; i < array.length; i++) {
+			if (array[i] == element) {
+				count++;
+			}
+		}
+
+		long[] result = new long[array.length - count];
+		System.arraycopy(array, 0, result, 0, first);
+		int pos = first;
+		for (int i = first + 1; i < array.length; i++) {
+			if (array[i] != element) {
+				result[pos++] = array[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * int型配列から引数elementに一致する要素をすべて削除して返す
+	 * 
+	 * @param array
+	 *            変更前の配列（借用する）
+	 * @param element
+	 *            削除したい要素
+	 * @return 変更後（一致する要素がなければ引数の配列そのもの）
+	 */
+	public static int[] removeAll(int[] array, int element) {
+		int first = ArrayUtils.indexOf(array, element, 0);
+		if (first < 0) {
+			return array;
+		}
+
+		int count = 0;
+		for (int i = first; i < array.length; i++) {
+			if (array[i] == element) {
+				count++;
+			}
+		}
+
+		int[] result = new int[array.length - count];
+		System.arraycopy(array, 0, result, 0, first);
+		int pos = first;
+		for (int i = first + 1; i < array.length; i++) {
+			if (array[i] != element) {
+				result[pos++] = array[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ArrayUtils#indexOf と同じ規則で要素の一致を判定する
+	 */
+	private static boolean matches(Object value, Object element) {
+		return element == null ? value == null : element.equals(value);
 	}
 
 }
